A ticket decoded from a response that leaves out its prices or its areas, or that has a null entry in either list, crashes as soon as it is put into a parcel. Such a ticket should go through: a missing list should arrive as an empty one, and null entries should be left out. Complete tickets must keep the parcel layout they have now.

Writing a ticket to a parcel reads prices.size and areas.size directly and then walks each list. The types promise that neither list nor any element is null, but Gson does not honour that promise. The class offers no constructor without arguments, so Gson creates the object without running the one it has and fills only the fields that the JSON names. A list key that is absent leaves its field null, and no Kotlin check notices at that point. The areas field is the likeliest to be affected: it has no SerializedName and is the only var, so it is probably often filled in after decoding.

Take a ticket with two prices and no areas key. Under the present lines both strings, the count 2, both prices and the four rule integers are written, and then areas.size throws a NullPointerException. With the new lines the areas part becomes a single 0. Take prices holding one real price and one null. At present the count 2 goes in, the first record follows, and the call on the null element throws. With the new lines the count is 1 and one record follows, so the count still agrees with what comes after it.

Declaring the two properties nullable would describe the decoded state more honestly, but any code that reads prices or areas as plain lists would then stop compiling. A null flag in front of each list would preserve the difference between missing and empty, but it would change the layout that createFromParcel has to match, and for writing a ticket the difference has little use. An elvis on the properties themselves would work on a type the compiler believes is never null, so it draws a warning and invites someone to tidy it away. I prefer one private helper whose parameter is openly nullable, in the list and in its elements. Both lists pass through it, so the count and the items always come from the same filtered list.

The order stays as it is: prices, then limit, exact, multiple and minimum, then areas. For a complete ticket the filter drops nothing, so the same values are written in the same sequence and the reading side needs no change. What a caller can notice is that a missing list comes back empty after the trip, and that null entries are gone. The decoded object itself is untouched, so reading areas on it before parcelling can still give null; I leave that alone and say in the class comment where the nulls come from.

Tests should decode through Gson, since calling the constructor from Kotlin cannot produce these states. They should cover a missing areas key, a missing prices key, a null inside each list, and a complete ticket whose fields all survive the round trip. Checking minimum and areas after a dropped null price matters most, because a wrong count would shift everything behind it.

@@ -15,6 +15,9 @@
 /**
  * areas is the only field without a SerializedName and the only var. It still goes into the parcel,
  * after the other fields.
+ *
+ * Gson does not run this constructor, so prices and areas are null when the JSON lacks them, and
+ * their entries can be null too, whatever the declared types say. writeToParcel allows for both.
  */
 class TicketmasterTicket(
         @SerializedName("description")
@@ -68,20 +71,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(id)
-        // Writes the count first so that createFromParcel knows how many TicketPrice records
-        // follow.
-        parcel.writeInt(prices.size)
-        prices.forEach {
+        writeItems(parcel, prices) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(limit)
         parcel.writeInt(exact)
         parcel.writeInt(multiple)
         parcel.writeInt(minimum)
-        parcel.writeInt(areas.size)
-        areas.forEach {
+        writeItems(parcel, areas) {
             parcel.writeInt(it)
         }
+    }
 
+    /**
+     * Writes the count first so that createFromParcel knows how many items follow. A missing list
+     * is written as a count of 0. Null entries are skipped and not counted.
+     */
+    private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        val present = items.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        present.forEach {
+            writeItem(it)
+        }
     }
 }
